The purchase-screen model spells out its rules in long hand-rolled condition chains. The pay-service setup is an if/else ladder over an enum. The price sorting repeats a compound "month or pack A" / "year or pack B" test inline. The month and year checks chain `serviceType == X.getValue() || ...` comparisons. All of this makes it hard to see which service types land in which slot, and awkward to extend when a new plan type appears. The rules should read clearly in one place each. Behaviour must not change: the same slots, the same defaults and the same handling of null or unknown services.

Today `initPayService` stores the pay service and then walks an if/else ladder that compares `pay_service` against `PAY_SERVICE.CLOUD_RECORD`, `FULL_RECORD` and `MOTION_CALL` in turn, setting the matching month or pack A service type. Its doc comment promises that any other value, or null, leaves `mServiceType` as it was. `setPrice` loops over the incoming prices and decides each one's slot with two compound conditions written inline. `isMonthPrice` and `isYearPrice` each compare an int against two enum values with repeated `serviceType == SERVICE_TYPE.X.getValue()` clauses joined by `||`.

None of this is wrong, but it is the kind of code where the rule gets lost in the syntax. The ladder in `initPayService` is a textbook case for a switch over the enum, which states plainly that this is a mapping from pay service to starting service type. In `setPrice`, the real rule is "left slot means month or pack A, right slot means year or pack B", and that rule is buried in the condition of a loop body. The header comment describes the slots in those terms, so the code should use the same vocabulary.

For `initPayService` I switch on `pay_service` with one case per known service and a `default` that does nothing. A switch on a null enum throws a NullPointerException, while the current ladder simply falls through. So the assignment to `mPayService` stays first, and an explicit early return for null sits before the switch. With that in place, `initPayService(null)` still leaves `mPayService` null and `mServiceType` untouched. `initPayService(PAY_SERVICE.MOTION_CALL)` still yields `MOTION_CALL_MONTH_PACK_A`. Any other constant hits `default` and changes nothing, as the comment promises. The case labels use the bare constant names, which Java requires for enum switches.

For the slot rule I add two small private predicates, `isLeftSlotPrice` and `isRightSlotPrice`. They combine the month/year checks with the `MotionCallUtils` pack A/B checks, exactly as the inline conditions do now. `setPrice` then reads as "if left, store left; else if right, store right". The order of evaluation stays the same: the left test runs first, and the right test runs only when it fails. So a type that somehow matched both would still land on the left, as it does today. I also pull `servicePrice.serviceType` into a local so it is read once per entry. Calling `isMonthPrice` and `isYearPrice` through these helpers keeps them overridable, since the helpers call the protected methods rather than duplicating their logic.

For `isMonthPrice` and `isYearPrice` I considered a switch, but `getValue()` is not a compile-time constant, so it cannot serve as a case label. An `EnumSet` would not help either, because the argument is a raw int rather than a `SERVICE_TYPE`. A small varargs helper, `matchesAny(int, SERVICE_TYPE...)`, loops over the candidates and compares each `getValue()` with the int. That lets each predicate name its members in one call, and adding a third month plan becomes a one-argument change instead of another `||` clause. The method signatures stay protected and take the same int, because the presenter calls `isMonthPrice` and `isYearPrice` with `mServiceType.getValue()` and must keep compiling unchanged.

Nothing visible to callers moves. The activity still calls `initPayService`, `setPrice` and `getPriceList`, and reads `mLeftServicePrice` and `mRightServicePrice` directly. None of these signatures or fields change. A null list passed to `setPrice` still throws from the enhanced for loop, as its doc comment says. `getPriceList` is untouched, so the round-trip property in its comment still holds.

Take a concrete input. Given the list CLOUD_RECORD_MONTH then CLOUD_RECORD_YEAR, the present code puts the first entry on the left through `isMonthPrice` and the second on the right through `isYearPrice`. Under the new lines, `isLeftSlotPrice` accepts the first entry through `matchesAny` against CLOUD_RECORD_MONTH and FULL_ROCORD_MONTH. The second entry fails the left test, and `isRightSlotPrice` accepts it through CLOUD_RECORD_YEAR, giving the same result. A motion call pack B price fails both month checks and the pack A check, then passes `MotionCallUtils.isMotionCallPackB` and lands on the right, unchanged.

The misspelled `FULL_ROCORD_MONTH` constant stays as written, since it belongs to the enum defined elsewhere and other code probably depends on it.

A test should pin down the mapping in `initPayService` for each of the three services, plus the null case, where `mServiceType` keeps a preset value and no exception escapes. It should feed `setPrice` each of the six recognised types and check the slot. It should check that a later entry of the same kind overwrites an earlier one and that an unrecognised type is dropped. Finally, it should check that `setPrice(getPriceList())` rebuilds the same slots. The boundary values of `isMonthPrice` and `isYearPrice` deserve a direct check as well, including an int that matches no enum value.

@@ -33,12 +33,21 @@
      */
     protected void initPayService(PAY_SERVICE pay_service) {
         mPayService = pay_service;
-        if (pay_service == PAY_SERVICE.CLOUD_RECORD) {
-            mServiceType = SERVICE_TYPE.CLOUD_RECORD_MONTH;
-        } else if (pay_service == PAY_SERVICE.FULL_RECORD) {
-            mServiceType = SERVICE_TYPE.FULL_ROCORD_MONTH;
-        } else if (pay_service == PAY_SERVICE.MOTION_CALL) {
-            mServiceType = SERVICE_TYPE.MOTION_CALL_MONTH_PACK_A;
+        if (pay_service == null) {
+            return;
+        }
+        switch (pay_service) {
+            case CLOUD_RECORD:
+                mServiceType = SERVICE_TYPE.CLOUD_RECORD_MONTH;
+                break;
+            case FULL_RECORD:
+                mServiceType = SERVICE_TYPE.FULL_ROCORD_MONTH;
+                break;
+            case MOTION_CALL:
+                mServiceType = SERVICE_TYPE.MOTION_CALL_MONTH_PACK_A;
+                break;
+            default:
+                break;
         }
     }
 
@@ -49,9 +58,10 @@
      */
     protected void setPrice(List<ServicePrice> servicePriceList) {
         for (ServicePrice servicePrice : servicePriceList) {
-            if (isMonthPrice(servicePrice.serviceType) || MotionCallUtils.isMotionCallPackA(servicePrice.serviceType)) {
+            int serviceType = servicePrice.serviceType;
+            if (isLeftSlotPrice(serviceType)) {
                 mLeftServicePrice = servicePrice;
-            } else if (isYearPrice(servicePrice.serviceType) || MotionCallUtils.isMotionCallPackB(servicePrice.serviceType) ) {
+            } else if (isRightSlotPrice(serviceType)) {
                 mRightServicePrice = servicePrice;
             }
         }
@@ -73,12 +83,33 @@
     }
 
     protected boolean isMonthPrice(int serviceType) {
-        return serviceType == SERVICE_TYPE.CLOUD_RECORD_MONTH.getValue() || serviceType == SERVICE_TYPE.FULL_ROCORD_MONTH.getValue();
-
+        return matchesAny(serviceType, SERVICE_TYPE.CLOUD_RECORD_MONTH, SERVICE_TYPE.FULL_ROCORD_MONTH);
     }
 
     protected boolean isYearPrice(int serviceType) {
-        return serviceType == SERVICE_TYPE.CLOUD_RECORD_YEAR.getValue() || serviceType == SERVICE_TYPE.FULL_RECORD_YEAR.getValue();
+        return matchesAny(serviceType, SERVICE_TYPE.CLOUD_RECORD_YEAR, SERVICE_TYPE.FULL_RECORD_YEAR);
+    }
 
+    /**
+     * Whether a price of this service type belongs in the left slot: a month price or motion call pack A.
+     */
+    private boolean isLeftSlotPrice(int serviceType) {
+        return isMonthPrice(serviceType) || MotionCallUtils.isMotionCallPackA(serviceType);
+    }
+
+    /**
+     * Whether a price of this service type belongs in the right slot: a year price or motion call pack B.
+     */
+    private boolean isRightSlotPrice(int serviceType) {
+        return isYearPrice(serviceType) || MotionCallUtils.isMotionCallPackB(serviceType);
+    }
+
+    private static boolean matchesAny(int serviceType, SERVICE_TYPE... candidates) {
+        for (SERVICE_TYPE candidate : candidates) {
+            if (candidate.getValue() == serviceType) {
+                return true;
+            }
+        }
+        return false;
     }
 }
